Scripts can add attachments but can do little else with them. There is no way to look one up, remove it or clear them all. Taking one out of the map that getAttachments returns leaves its wrapper or Camel attachment behind. Adding a wrapper under an id that already holds a Camel attachment, or the other way round, leaves both object maps claiming that id. The size of a single attachment cannot be asked for either. Scripts need to look up, add plain content, remove and clear attachments by id, with all three attachment maps kept in agreement.

The class keeps three attachment maps. The first, `attachments`, maps ids to `DataHandler`. The second, `attachmentObjects`, maps ids to Camel `Attachment`. The third, `attachmentWrapperObjects`, maps ids to `AttachmentWrapper`. All three are null until their setters run. The only methods that add a single attachment are the two `addAttachmentObject` overloads. Each puts the object into its own map and its `DataHandler` into `attachments` under the same id. The `attachments` map is the one the comment calls "the attachments written back", so it is the one that matters for the outgoing message. The object maps sit beside it as richer views of the same content.

The weakness is that only additions are supported, and even those keep just two of the three maps in step. A script that wants to drop an attachment has to reach into `getAttachments()` and remove the entry by hand. The `DataHandler` goes, but the wrapper or Camel attachment under that id stays. The message then holds an object describing content that will not be written back.

The same drift happens on replacement. Suppose `attachmentObjects` holds `{"a": camelA}` and `attachments` holds `{"a": dhA}`. A script then calls `addAttachmentObject("a", aw)`, where the wrapper's `DataHandler` is `dhW`. The result is `attachmentWrapperObjects` `{"a": aw}`, `attachments` `{"a": dhW}`, and `attachmentObjects` still `{"a": camelA}`. Two object maps now describe two different contents under one id, and only one of them is true.

I want a small set of by-id operations that treat the three maps as one store:
- look up the content under an id;
- list the ids;
- add plain content without any wrapper object;
- remove one id;
- clear everything;
- ask for the size of one attachment.

Both `addAttachmentObject` overloads should also drop the entry that the other object map holds under the same id. These are new public methods on `MessageImpl` without `@Override`, because the `Message` interface lives elsewhere and I leave it alone. Scripts get the `MessageImpl` instance directly from the processor: it constructs `new MessageImpl(exchange)` and casts the script's result back to `MessageImpl`. So a script can call these methods on the object it receives.

The object maps are optional in practice. A processor may set `attachments` and only one of the object maps, or neither. The by-id methods therefore touch an object map only when it is non-null, and one private helper does that for both. That helper is not a general null guard bolted on. It follows from the object maps being secondary views, while `attachments` is the store that must exist. The `attachments` map stays mandatory for every by-id method, as it already is for both add methods. The field comment says so and gets widened to cover the new methods.

I considered wrapping the three maps in a small store object that owns them. The setters hand the maps in from outside, though, and the processor probably reads them back through the getters to write the exchange. Replacing them would change what those getters return. So the maps stay as they are and the new methods operate on whatever instances were set. `clearAttachments` empties the maps rather than swapping in fresh ones, so later additions go into the same instances the processor will read back.

For the two add overloads, the fix is one removal before the existing puts. The wrapper overload removes the id from `attachmentObjects` if that map is set. The Camel overload removes it from `attachmentWrapperObjects` if that map is set. I do not reuse the helper there, because it would also clear the map about to receive the new entry. That map is still dereferenced unconditionally right after, exactly as now, so a missing own map still fails on the put. The existing puts and their order stay untouched. With the earlier example, `addAttachmentObject("a", aw)` now leaves `attachmentObjects` empty, `attachmentWrapperObjects` `{"a": aw}` and `attachments` `{"a": dhW}`. This is a change a caller could notice. A script that relied on the stale Camel entry surviving would now find it gone. That is the point of the task, and the task says so.

The plain `addAttachment(id, dataHandler)` drops both object entries and then stores the content. A wrapper or Camel attachment cannot describe content it did not supply. `removeAttachment(id)` drops both object entries and returns whatever `attachments.remove(id)` gives, so a missing id returns null and changes nothing. After `addAttachmentObject("a", aw)`, `removeAttachment("a")` returns `dhW` and leaves all three maps without "a". `getAttachment(id)` is a plain lookup returning null for an absent id. `getAttachmentIds()` returns an unmodifiable view of the `attachments` key set. A script cannot remove through it and bypass the synchronisation. That needs `Collections` and `Set` imported.

For sizes, `getAttachmentsSize` already opens each stream, reads it to the end into a null output stream and wraps any `IOException` in `UncheckedIOException`. I move that read into a private static `countBytes`, and the loop sums its results. Attachments of 100 and 50 bytes still give 150, and one unreadable attachment still aborts the count with the same unchecked wrapper. `getAttachmentSize(id)` uses the same helper for a single entry. It returns 100 for the 100-byte attachment. For an id that is absent it returns -1, so a missing attachment is not confused with an empty one, which gives 0. It has the same full-read cost as the total, and its comment says so.

Edge cases worth noting:
- `attachments` may be an unmodifiable map handed in by the processor. Then `removeAttachment`, `addAttachment` and `clearAttachments` throw just as the existing add methods already would.
- Removing an id that only an object map holds, with no `DataHandler` entry, still cleans the object map and returns null. That is the useful behaviour for repairing drift.
- Attachment headers live on the wrapper or Camel objects. Removing the object therefore discards its headers too, which matches the attachment being gone.

Comments need mending in three places:
- The class header says the add methods enter the `DataHandler` into the map. It should now also say they drop the other object map's entry, and that the by-id methods keep the three maps in step.
- The `attachments` field comment says both add methods write into it. It should now say every by-id method uses it, and that the object maps are touched only when set.
- The wrapper overload's javadoc and inline comment should mention the dropped Camel entry.

The wrapped-exception comment moves into `countBytes` and now refers to the public methods in the plural.

A test should cover several cases:
- Replacing a Camel attachment with a wrapper under the same id empties that id in `attachmentObjects`, and the reverse holds for the other overload.
- `removeAttachment` returns the stored `DataHandler` and leaves no entry in any map.
- `removeAttachment` works when one object map was never set.
- `clearAttachments` empties all set maps but keeps their identity.
- `getAttachmentIds` rejects modification.
- `getAttachmentSize` gives the byte count for present ids and -1 for absent ones.
- `getAttachmentsSize` still sums to 150 for 100- and 50-byte attachments.

@@ -3,7 +3,10 @@
  * and attachments are whatever the setters last stored. The exchange is used only for type
  * conversion and, in the constructor, for reading the inbound CXF SOAP header list. The maps stay
  * null until their setters run, and the single-entry helpers use them directly. Both
- * addAttachmentObject methods also enter the attachment's DataHandler into the DataHandler map.
+ * addAttachmentObject methods also enter the attachment's DataHandler into the DataHandler map and
+ * drop whatever the other object map held under the same id. Attachments can also be looked up,
+ * added as plain content, removed and cleared by id, and those methods keep all three attachment
+ * maps in step.
  */
 package com.sap.gateway.ip.core.customdev.processor;
 
@@ -15,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
@@ -43,8 +48,9 @@
 	private Map<String, Object> headers;
 	private Map<String, Object> properties;
 	/**
-	 * The DataHandler map; both addAttachmentObject methods write into it, so it must be set
-	 * before either runs.
+	 * The DataHandler map; both addAttachmentObject methods and every by-id attachment method use
+	 * it, so it must be set before any of them runs. The two object maps below are only touched by
+	 * the by-id methods when they have been set.
 	 */
 	private Map<String, DataHandler> attachments;
 	private Map<String, Attachment> attachmentObjects;
@@ -84,6 +90,65 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * The ids of the attachments that will be written back, as a read-only view of the
+	 * DataHandler map's keys.
+	 */
+	public Set<String> getAttachmentIds() {
+		return Collections.unmodifiableSet(attachments.keySet());
+	}
+
+	/**
+	 * The content stored under the id, or null when there is none.
+	 */
+	public DataHandler getAttachment(String id) {
+		return attachments.get(id);
+	}
+
+	/**
+	 * Stores plain content under the id. Any wrapper or Camel attachment earlier stored under the
+	 * same id is dropped, since it no longer describes the content that is written back.
+	 */
+	public void addAttachment(String id, DataHandler dataHandler) {
+		dropAttachmentObjects(id);
+		attachments.put(id, dataHandler);
+	}
+
+	/**
+	 * Removes the attachment under the id from the DataHandler map and from whichever object maps
+	 * are set, and returns the content it had, or null when there was none.
+	 */
+	public DataHandler removeAttachment(String id) {
+		dropAttachmentObjects(id);
+		return attachments.remove(id);
+	}
+
+	/**
+	 * Removes every attachment, from the DataHandler map and from whichever object maps are set.
+	 * The maps themselves stay in place, so later additions go into them as before.
+	 */
+	public void clearAttachments() {
+		if (attachmentObjects != null) {
+			attachmentObjects.clear();
+		}
+		if (attachmentWrapperObjects != null) {
+			attachmentWrapperObjects.clear();
+		}
+		attachments.clear();
+	}
+
+	/**
+	 * The object maps are optional, so each is only touched when its setter has run.
+	 */
+	private void dropAttachmentObjects(String id) {
+		if (attachmentObjects != null) {
+			attachmentObjects.remove(id);
+		}
+		if (attachmentWrapperObjects != null) {
+			attachmentWrapperObjects.remove(id);
+		}
+	}
+
 	@Override
 	public Map<String, Object> getHeaders() {
 		return headers;
@@ -138,15 +203,29 @@
 		// Each attachment's stream is read to its end and discarded just to count bytes, so every
 		// call costs a full read; attachments of 100 and 50 bytes give 150.
 		for (DataHandler dataHandler : attachments.values()) {
-			try (InputStream in = dataHandler.getInputStream()) {
-				size += in.transferTo(OutputStream.nullOutputStream());
-			} catch (IOException e) {
-				// Wrapped because the method declares no checked exception; one unreadable
-				// attachment aborts the whole count.
-				throw new UncheckedIOException(e);
-			}
+			size += countBytes(dataHandler);
 		}
 		return size;
+	}
+
+	/**
+	 * Size in bytes of the attachment stored under the id, or -1 when there is none, so that a
+	 * missing attachment is told apart from an empty one. Like getAttachmentsSize, this reads the
+	 * attachment's stream to its end on every call.
+	 */
+	public long getAttachmentSize(String id) {
+		DataHandler dataHandler = attachments.get(id);
+		return dataHandler == null ? -1 : countBytes(dataHandler);
+	}
+
+	private static long countBytes(DataHandler dataHandler) {
+		try (InputStream in = dataHandler.getInputStream()) {
+			return in.transferTo(OutputStream.nullOutputStream());
+		} catch (IOException e) {
+			// Wrapped because the public methods declare no checked exception; one unreadable
+			// attachment aborts the whole count.
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
@@ -184,11 +263,16 @@
 	}
 
 	/**
-	 * Also enters the content under the id in the DataHandler map, the attachments written back.
+	 * Also enters the content under the id in the DataHandler map, the attachments written back,
+	 * and drops a Camel attachment that was stored under the same id.
 	 */
 	@Override
 	public void addAttachmentObject(String id, AttachmentWrapper aw) {
-		// A later call with the same id replaces both map entries.
+		// A later call with the same id replaces both map entries; a Camel attachment left under
+		// the id would otherwise describe content that is no longer written back.
+		if (attachmentObjects != null) {
+			attachmentObjects.remove(id);
+		}
 		attachmentWrapperObjects.put(id, aw);
 		attachments.put(id, aw.getDataHandler());
 	}
@@ -226,7 +310,11 @@
 	@Override
 	public void addAttachmentObject(String id, Attachment a) {
 		// The Camel attachment goes into its own map, and its DataHandler goes under the same id
-		// in the attachments map, replacing any earlier entry for that id.
+		// in the attachments map, replacing any earlier entry for that id. A wrapper left under
+		// the id would otherwise describe content that is no longer written back.
+		if (attachmentWrapperObjects != null) {
+			attachmentWrapperObjects.remove(id);
+		}
 		attachmentObjects.put(id, a);
 		attachments.put(id, a.getDataHandler());
 	}
